Terminal-only selection can be required only through the flag on an analytic's class link, so one document field cannot be stricter than the link. Let a field demand terminal rows for all its analytics through a field property, "onlyterminal", with fields that omit it behaving as today.

When a row is created, its viewer gets an OnlyTerminalValidator only if the link's terminal flag is non-null and equals 1. That flag belongs to the link between the analytic and the document class, so it probably applies wherever that class is edited. A field that needs a stricter rule has no way to ask for it, because the only key setPropertyField interprets itself is "class"; every key is then passed on to the base class.

The field property is the natural place for this. It is already how the viewer learns its document class, it is set per field, and it leaves the stored links alone. I want "onlyterminal" read the same way as "class", with the key compared in lower case and the base class still receiving it. The value goes through Boolean.parseBoolean, so "true" in any letter case switches the rule on, and null or any other text leaves it off. The validator already does the required check, so I reuse it with the same arguments and only widen the condition that attaches it.

The option can only tighten the rule. For a link whose flag is null, the present condition is false and the row gets no validator; with "onlyterminal" set to "true" it gets one. For a link whose flag is 1, the row gets exactly one validator whether the option is on or off, since both reasons lead into the same branch. Setting "false" does not lift a restriction that the link itself imposes. AnalyticInDocViewer4Id extends this viewer and, as far as I know, overrides only the value methods, so it should accept the property too.

One limit deserves a comment: the option is consulted while rows are being created, so changing it later does not touch viewers that already exist. Field properties are probably set before the first value arrives, which still has to be checked. A test should pin down the null flag with the option absent, "false" and "TRUE", plus a flag of 1 with the option absent.

@@ -88,11 +88,20 @@
 
 	}
 
+	/**
+	 * Set by the "onlyterminal" property: every row accepts terminal analytics only, whatever
+	 * its link says. Read when the rows are built, so existing rows are not affected.
+	 */
+	boolean onlyTerminal = false;
+
 	@Override
 	public void setPropertyField(String key, String value) {
-		// The key is matched case-insensitively, and the base class still receives it.
+		// The keys are matched case-insensitively, and the base class still receives them.
 		if (key.toLowerCase().equals("class")) {
 			classname = value;
+		}
+		if (key.toLowerCase().equals("onlyterminal")) {
+			onlyTerminal = Boolean.parseBoolean(value);
 		}
 		super.setPropertyField(key, value);
 	}
@@ -293,10 +302,11 @@
 							
 							v.setContentClass(Analytic.class);
 							v.setViewerContext(vc);
-							// A terminal flag of 1 adds a validator that accepts terminal rows
-							// only.
-							if (link.getTerminalAnalytic() != null
-									&& link.getTerminalAnalytic().equals(1)) {
+							// A terminal flag of 1 on the link, or the "onlyterminal" property of
+							// the field, adds a validator that accepts terminal rows only.
+							if (onlyTerminal
+									|| (link.getTerminalAnalytic() != null
+									&& link.getTerminalAnalytic().equals(1))) {
 								v.addValidator(
 										new OnlyTerminalValidator(),
 										"Только терминальные строки",
